On the details screen, every load looks like the first one. A pull to refresh puts the whole layout back into its loading state and also runs the swipe-refresh spinner, even though the details are already there to read. Someone checking a price should not lose it on every refresh.

Show the full loading state only while there are no details yet, without the spinner. Once details have arrived, keep them on screen during any further load and show only the spinner. If details arrive while a load is still running, they should appear immediately. A finished load clears both indicators.

The observer on `networkViewState` copies `showProgress` into two places: the layout's `isLoading` flag and `swipeRefresh.isRefreshing`. The comment above it says that the two always change together, and that is the cause of the problem. The `showProgress` flag only says whether a load is running. It says nothing about whether the user already has something to read, so a first load and a refresh get exactly the same treatment.

The missing information is already within reach. `viewModel.drataRenDetails` is observed just above to fill the header, and its current value tells me whether details have arrived. With that, the rule is short: a load without details sets `isLoading`, and a load with details sets `isRefreshing`. No separate "first load done" field is needed in the fragment. Such a field would be a second copy of what the view model holds, and it would have to be kept right whenever the view is created again.

Take a pull to refresh with details present and `showProgress` true. At present `isLoading` becomes true and `isRefreshing` becomes true. Under the new rule `isLoading` is false and `isRefreshing` is true, so the details stay visible under the spinner. On a first load, with `showProgress` true and no details, both flags are true today, while the new rule gives `isLoading` true and `isRefreshing` false. When `showProgress` is false, both flags are false in either version.

Changing only the expression inside the network observer would leave a gap. If the details arrive while `showProgress` is still true, for example from a stored copy ahead of the server's answer, the network state does not change at that moment and the full loading state would stay over content that is ready. The decision therefore has to be made again when either source emits. I put it in one private method, `renderProgress`, which reads the current value of both, and let both observers call it. The extra details observer is attached after the one that fills the header, so the header has its data before the loading state goes away.

The starting value needs the same treatment. Today `onViewCreated` sets `isLoading` to true unconditionally. If the view is created again while the view model still holds details, that would mark the screen as loading although there is something to show. Calling `renderProgress` there covers both cases. On a fresh open, `networkViewState.value` is probably still null, and I treat null as a running load, so the screen still starts in the loading state. If an earlier network state is present, it is used directly, and the observers correct it as soon as they become active.

A failed first load also works out. There are still no details, so a retry brings back the full loading state and not a spinner over an empty layout. If a refresh fails, `showProgress` presumably turns false and both indicators clear. The separate observer that handles the error state stays as it is, so whether an error covers existing details is still decided there and in the layout.

I considered moving the distinction into the view model's network state, but that would spread a purely visual choice over more classes, and this fragment already owns both flags. `DrataRenRetryListener` takes this fragment in its constructor, so I keep the new method private and leave the class's existing members alone. One thing still has to be checked: that `drataRenDetails` stays null until real data exists. If it emitted an empty placeholder first, the full loading state would end too early.

A test should pin down the combinations of progress and details: loading without details, loading with details, and idle in both cases. It should also cover the two transitions that are easy to break: details arriving while `showProgress` is still true must switch from the full loading state to the spinner, and recreating the view with details already held must not set `isLoading`. The case with no network state at all should still start as loading.

@@ -5,7 +5,8 @@
  * configuration. It then binds the pager, swipe refresh, app bar and action row, and attaches
  * observers that fill the tabs, header and loading state. One ClickThrottle is shared by the app
  * bar collapse listener and the action row, and its pending reset is cancelled when the view is
- * destroyed.
+ * destroyed. The full loading state is shown only until the first details arrive; any later load
+ * keeps the details on screen and shows just the swipe-refresh spinner.
  */
 package ir.calrovan.app.signal.features.obnoLix.ui.drataRen
 
@@ -120,6 +121,22 @@
         )
     }
 
+    /**
+     * Shows a running load in one of two ways: as the layout's full loading state while there are
+     * no details yet, or as the swipe-refresh spinner once there are details to keep on screen.
+     * Reads the current values of both sources, so it can be called whenever either one changes.
+     * It uses binding, so it must only run while the view exists.
+     */
+    private fun renderProgress() {
+        // No network state yet means the first load has not reported anything, which counts as
+        // loading.
+        val inProgress = viewModel.networkViewState.value?.showProgress ?: true
+        val hasDetails = viewModel.drataRenDetails.value != null
+
+        binding.isLoading = inProgress && !hasDetails
+        binding.swipeRefresh.isRefreshing = inProgress && hasDetails
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         commonViewModel.loadObnoLixDetailsPages()
@@ -155,9 +172,9 @@
 
         binding.apply {
 
-            // The screen starts in the loading state until the first network state replaces this
-            // value.
-            this.isLoading = true
+            // A fresh screen starts in the loading state until the first network state arrives. A
+            // recreated view whose view model still holds details shows them straight away.
+            renderProgress()
 
             viewPager.also {
                 // Links the pager to the swipe-refresh layout through the bindSwipeRefresh alias.
@@ -188,12 +205,11 @@
             // The details go into the header as a DrataRenView (ValueConsumer's default kind).
             viewModel.drataRenDetails.observe(viewLifecycleOwner, Observer(ValueConsumer(this@DrataRenDetailsFragment, 2)::invoke))
 
-            // showProgress drives both the layout's loading flag and the swipe-refresh spinner, so
-            // the two always change together.
-            viewModel.networkViewState.observe(viewLifecycleOwner) {
-                isLoading = it.showProgress
-                swipeRefresh.isRefreshing = it.showProgress
-            }
+            // The progress indicator depends on the details as well as on the network state, so a
+            // change of either one renders it again. This details observer comes after the header's,
+            // so the header is filled before the loading state goes away.
+            viewModel.drataRenDetails.observe(viewLifecycleOwner) { renderProgress() }
+            viewModel.networkViewState.observe(viewLifecycleOwner) { renderProgress() }
 
             // The error state (and its message) is shown by the layout from the bound network
             // state, and hidden again by any later non-error state (SwitchedCallback kind 3).
